When Banco do Brasil answers with boleto data that has a linha digitável but no barcode text, the bloqueto is saved with an empty barcode, although the line holds the same information. In that case the bloqueto should get the barcode that corresponds to a complete, unformatted 47-digit line. A barcode that the bank sends must still be stored exactly as received, and incomplete or formatted lines must behave as today.

When the boleto block is present, the bloqueto receives whatever getTextoCodigoBarras returns, with no look at the linha digitável that comes in the same block. If the text is null, null goes into codigoBarras, while the five campo values are still cut from the line right after it. The saved bloqueto then has a payable line and no barcode, even though one can be computed from the other. I have no evidence of how often the bank omits the text, so I treat this as a fallback for an incomplete answer and not as the normal path.

The 47-digit bank boleto line is the 44-digit barcode rearranged, plus three check digits, one at the end of each of the first three fields. The field limits in the existing comment, 0-10, 10-21, 21-32, 32-33 and 33-47, put those extra digits at positions 9, 20 and 31. Dropping them and reordering gives the barcode: positions 0-4 for bank and currency, 32-33 for the general check digit, 33-47 for due factor and amount, and then the free field from 4-9, 10-20 and 21-31. The lengths are 4, 1, 14, 5, 10 and 10, which add up to 44.

I take a made-up line with fields 0019000009, 01234567890, 01234567891, 5 and 99990000012345, whose check digits are not meant to be valid. With a null barcode text, the present code stores null. The new code stores 00195999900000123450000001234567890123456789. If the bank does send a barcode text next to that same line, both versions store that text, because the bank's own value always wins and I do not compare the two.

The derivation only runs when the line is purely numeric and exactly 47 characters long. The substring calls used for the campos tolerate short lines, but that leniency would be wrong here: a truncated barcode looks plausible and fails only at payment. So a null, short or punctuated line leaves the received text as it is, null or blank included. I also leave punctuation alone on purpose, since the campos are cut from the raw line and cleaning it for the barcode only would make the two disagree. Check digits are copied and not verified; validating the bank's numbers is a separate concern.

I keep the rule in a private method beside the update, so the assignment stays readable and the response object is not modified. The resource that calls criarSolicitacao therefore still gets the response as the bank sent it, and only the saved bloqueto gains the value. Tests should pin down the example above with null and with blank text, a received barcode being kept unchanged, and a null line, a 46-digit line and a line with dots all leaving the received text in place.

@@ -234,7 +234,8 @@
 
     Optional.ofNullable(response.getInformacoesBoleto())
         .ifPresent(infoBoleto -> {
-          bloqueto.setCodigoBarras(infoBoleto.getTextoCodigoBarras());
+          bloqueto.setCodigoBarras(obterCodigoBarras(infoBoleto.getTextoCodigoBarras(),
+              infoBoleto.getLinhaDigitavel()));
           // The linha digitavel is cut into five fields at 0-10, 10-21, 21-32, 32-33 and 33-47
           // (10, 11, 11, 1 and 14 characters). StringUtils.substring returns null for a null line
           // and clamps indices past the end, so a short line gives empty fields instead of an
@@ -250,6 +251,35 @@
     bloquetoRepository.save(bloqueto);
   }
 
+  /**
+   * Obtém o código de barras do boleto. Quando o banco não informa o código de barras, ele é
+   * montado a partir da linha digitável.
+   *
+   * @param textoCodigoBarras Código de barras informado pelo banco; tem prioridade se preenchido.
+   * @param linhaDigitavel    Linha digitável informada pelo banco.
+   * @return Retorna o código de barras informado ou o montado a partir da linha digitável.
+   */
+  private String obterCodigoBarras(String textoCodigoBarras, String linhaDigitavel) {
+    if (StringUtils.isNotBlank(textoCodigoBarras)) {
+      return textoCodigoBarras;
+    }
+
+    // Only a complete line without punctuation can be converted. Otherwise the received value is
+    // kept, so a truncated barcode is never stored.
+    if (!StringUtils.isNumeric(linhaDigitavel) || linhaDigitavel.length() != 47) {
+      return textoCodigoBarras;
+    }
+
+    // The check digits of the first three fields (positions 9, 20 and 31) are not part of the
+    // 44-digit barcode.
+    return linhaDigitavel.substring(0, 4) // bank and currency
+        + linhaDigitavel.substring(32, 33) // general check digit
+        + linhaDigitavel.substring(33, 47) // due factor and amount
+        + linhaDigitavel.substring(4, 9) // free field, in three parts
+        + linhaDigitavel.substring(10, 20)
+        + linhaDigitavel.substring(21, 31);
+  }
+
   private void salvarIntegracaoBoletoPixLog(IntegracaoBoletoPixLog integracaoBoletoPixLog) {
     // A failed log save, also at commit, is only logged, so an error from the finally block never
     // replaces the exception or the result of the BB call.
